Each time a download job reports a change to be saved, the manager walks its job list from the start to decide whether that job is listed, and it does so while holding the list lock. The same walk precedes resubmitting a job. With a long list and several active downloads, this work is repeated for every report and keeps other threads waiting.

Checking a job that is itself in the list should not get slower as the list grows. A separate but equal job must still count as listed, and code that adds to or removes from the returned list under its lock must keep working.

The method I care about most is updateTask. It takes the lock on tasks, asks tasks.contains(task), and only then writes the row through dbHelper.update. The list is a LinkedList, so contains starts at the head and compares element by element until it meets a match. pauseTask asks the same question in the same way before it resets the request and submits it again.

DownloadJob calls both methods on itself, as manager.updateTask(this) and manager.pauseTask(this). The usual argument is therefore probably the very object that sits in the list, not a copy of it. That is the case where the walk is wasted: the answer is a plain yes about an object already in hand, yet its cost depends on how many other jobs happen to stand before it.

Take a list of 300 jobs and an active one at the end. Today one updateTask call makes 300 comparisons before it reaches the write, and 100 calls make 30,000, all under the lock. With the new code the first call walks the 300 elements once to fill an index, without calling equals at all, and the other 99 calls answer with one reference lookup each, provided the list does not change in between.

The obvious candidate is a hash set or a map keyed by URL, and I reject both. The list decides membership with equals on DownloadJob, and a hash set agrees with that only if hashCode is consistent with it, which would have to be checked in that class. A key taken from the URL would bake in a guess about what equality means. An IdentityHashMap needs neither: a reference found in the list is certainly listed, and that is all the fast path claims.

The fast path can only say yes. When the reference is not in the index, holds falls back to the ordinary contains. Suppose a job stands fifth in the list and a caller passes a separate object equal to it. Today contains finds it after five comparisons and the row is rewritten. With the new code the index misses, contains makes the same five comparisons, and the row is rewritten just the same. A job that is not listed at all still costs a full walk and is still ignored.

The harder question is keeping the index honest, because getTasks hands out the live list. If the manager kept a map beside the list and maintained it in its own methods, a caller that removes an entry directly would leave the map wrong, and updateTask would then write a row for a job that is no longer listed. The list itself has to know when it has changed.

LinkedList already records that in modCount, a protected field that moves on every addition and removal, including those made through an iterator. A small private subclass can read it. JobList remembers the modCount value at which its index was built and rebuilds when the two differ. Replacing an element by position does not move modCount, so set marks the index stale explicitly. A replacement through a list iterator escapes both signals, so the comment on getTasks rules it out. I expect no caller does that, but it is worth a check.

Rebuilding completely, instead of adjusting the index on each change, is deliberate. Nothing in a list stops the same object from being added twice, and removing by an equal copy takes out a different object from the one passed in. A step-by-step index would need counts and would have to learn which element really left. A rebuild gets both cases right with one walk per change, which is about what a single lookup at the tail costs today. Saves should far outnumber list changes while downloads run.

Locking needs care, since holds may write to the index. Both places that call it already stand inside synchronized (this.tasks), so no new lock is needed. I give the method its own name and do not override contains, so a caller that only reads the returned list never touches the index. The rebuild iterates, so an unlocked change made during it could raise a ConcurrentModificationException. Such a change already races with the present walk, and the comment on getTasks now asks for the lock.

The returned object is still a LinkedList, so a cast to that type keeps working, and order and content are untouched. One small cost remains: after a removal the index keeps its reference to the removed job until the next lookup rebuilds it. The index never covers more than one earlier state of the list, so I accept that instead of clearing it at every removal.

I leave the row write where it is. It is probably the larger cost of a single call, but skipping or delaying it would change what is saved and when, and moving it outside the lock could let it cross with a deletion. The gain here is that the part which grows with the list goes away for the common argument, and the lock is held for less time.

A test should pin down behaviour as well as cost. With a job type that counts equals calls, repeated updates of the last listed job should add none. An equal copy should still cause a write and an unlisted job should cause none. After removal through the list from getTasks, under its lock, the removed job should be ignored. A job added twice and removed once should still count as listed, and a job displaced by set should not.

@@ -11,6 +11,7 @@
 
 import com.melbevio.tt.activity.net.http.TaskDispatcher;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +23,7 @@
 	private TaskDispatcher store;
 	private TaskDao dbHelper;
 	private boolean stopped;
-	private LinkedList tasks;
+	private JobList tasks;
 
 	/**
 	 * Returns null until getInstance has run once.
@@ -83,7 +84,7 @@
 		instance = this;
 		this.context = context;
 		this.store = new TaskDispatcher();
-		this.tasks = new LinkedList();
+		this.tasks = new JobList();
 		this.dbHelper = new TaskDao(context);
 		// Restore saved tasks; finished, empty or expired ones are removed.
 		for (TaskEntity entity : (List<TaskEntity>) dbHelper.queryAll()) {
@@ -137,7 +138,9 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later additions and removals.
+	 * Returns the live list, so callers see later additions and removals. A caller that changes
+	 * it must hold the lock on the list, and must not replace elements through a list iterator,
+	 * because the list cannot notice that.
 	 */
 	public List getTasks() {
 		return this.tasks;
@@ -171,7 +174,7 @@
 	 */
 	void pauseTask(DownloadJob task) {
 		synchronized (this.tasks) {
-			if (this.tasks.contains(task)) {
+			if (this.tasks.holds(task)) {
 				task.getRequest().reset();
 				this.store.submit(task.getRequest());
 
@@ -185,9 +188,57 @@
 	 */
 	public void updateTask(DownloadJob task) {
 		synchronized (this.tasks) {
-			if (this.tasks.contains(task)) {
+			if (this.tasks.holds(task)) {
 				this.dbHelper.update(toEntity(task));
 			}
 		}
 	}
+
+	/**
+	 * The job list, with a membership test that needs no walk when the very object asked about is
+	 * in the list.
+	 */
+	private static class JobList extends LinkedList<DownloadJob> {
+		private static final long serialVersionUID = 1L;
+		// Never a value of modCount in practice, so it always forces a rebuild.
+		private static final int STALE = -1;
+
+		// The listed objects by reference; valid only while indexedAt equals modCount.
+		private final IdentityHashMap<DownloadJob, Boolean> index =
+				new IdentityHashMap<DownloadJob, Boolean>();
+		private int indexedAt = STALE;
+
+		/**
+		 * Gives the same answer as contains. It may rebuild the index, so the caller must hold
+		 * the lock on this list.
+		 */
+		boolean holds(DownloadJob job) {
+			if (this.indexedAt != this.modCount) {
+				rebuildIndex();
+			}
+			if (this.index.containsKey(job)) {
+				return true;
+			}
+			// A separate object that equals a listed job counts too; only a walk can find it.
+			return contains(job);
+		}
+
+		/**
+		 * Replacing an element leaves modCount alone, so the index is marked stale here.
+		 */
+		@Override
+		public DownloadJob set(int position, DownloadJob job) {
+			this.indexedAt = STALE;
+			return super.set(position, job);
+		}
+
+		private void rebuildIndex() {
+			int current = this.modCount;
+			this.index.clear();
+			for (DownloadJob job : this) {
+				this.index.put(job, Boolean.TRUE);
+			}
+			this.indexedAt = current;
+		}
+	}
 }
